The Cl@ve login example only prints what happens. If the gateway answers with an error page, if the PIN dialog is never reached, or if the card carries no authentication certificate, the test still passes, or it fails with a bare NullPointerException. It also leaves global state behind: an exception in doClave skips the cookie cleanup, and the default cookie handler and the inserted provider are never restored. The login should fail clearly unless the card's PIN was asked and the gateway answered OK with a body. It should also undo its global changes on every path.

Today `login` builds an activity, inserts a `DnieProvider` at position 1 and installs a PIN dialog that answers with `clave.pin`. It then loads the soft card's key store and builds the DNIe socket factory. It sets a `CookieManager` as the process default and calls `ClaveAuthentication.doClave`. Finally it deletes the site's cookies and prints the response code and body. Nothing is checked. JUnit reports success as long as no exception escapes, and `main` exits 0. The example is meant to show a working login, so it needs to fail when the login did not work.

Here is one case. The gateway stand-in is reachable but rejects the client certificate, and it serves a 403 page. Under the present lines that prints "response code: 403" and the page, and the test passes. Under the new lines the same run still prints both. It then fails with "login answered 403", so `main` prints that failure and exits 1. A normal run that answers 200 with a page behaves as before.

I check three things after the printing, so the output order stays the same. First, the PIN dialog must have been called at least once. A Cl@ve login with the authentication certificate needs a signature, and that should go through `showPasswordDialog`. If the count stays at zero, the client side probably never used the card, even if some page came back. The counter lives in an `AtomicInteger`, because the anonymous `DialogUIHandler` can only capture effectively final locals. The dialog is probably invoked from the TLS handshake, not from the test thread. Second, the response code must equal `HttpURLConnection.HTTP_OK`. I compare with `==` inside `assertTrue` and do not use `assertEquals`. The getter's return type is probably `int`, and `==` also works if it turns out to be a boxed `Integer`. `assertEquals` with a literal against a boxed value would be ambiguous between the long and Object overloads. Third, the string response must be non-null and not blank, since a landing page after login has content.

The certificate line needs a sharper failure too. Right now `ks.getCertificate(KeyManagerPolicy.AUTH_CERT_ALIAS)` is cast and dereferenced in one expression. A card file without an authentication certificate then ends in a NullPointerException that says nothing about the card. I pull the certificate into a local and assert it is not null with a message, then print its subject as before. That output line keeps the same "card: " prefix and content.

Cleanup is the other half. Today `cookies.deleteCookies(manager.getCookieStore())` only runs when `doClave` returns. If the handshake or the redirect chain throws, the session cookies stay in the default store. I wrap `doClave` in its own try/finally so the cookies are deleted on both paths. The answer local is declared before that block so it is still available for printing and asserting. Cookie deletion has to happen before the assertions, so a failed assertion cannot skip it either. I do not try to assert that the store is empty afterwards. `deleteCookies` probably only removes cookies for the site handled through `setSiteHandling`, and I would rather not pin down its exact scope here.

The process-wide settings need the same care. `CookieHandler.setDefault` replaces whatever default was there, and `Security.insertProviderAt` leaves the DNIe provider first in the list for anything that runs later in the same JVM. Under Robolectric each test gets its own sandbox class loader, but `Security` and `CookieHandler` are probably shared through the bootstrap classes. So I capture the previous default cookie handler and keep the provider instance in a local. An outer try/finally restores the handler and calls `Security.removeProvider(provider.getName())`. The outer try starts right after the PIN dialog is installed. That way a failure while loading the card, for example a wrong `clave.can`, also restores the state.

I keep the PIN dialog itself registered. `PasswordUI.setPasswordDialog` is a library setter, and I do not know whether it accepts null. The next test simply installs its own dialog anyway.

Moving the card, key store, factory and login into the try block re-indents those lines by one tab. Their statements stay the same, except the certificate line described above, the `doClave` call now wrapped in its own try/finally, and the body kept in a local before printing. The system properties `clave.url`, `clave.card`, `clave.can` and `clave.pin` keep their defaults, and the arguments to `doClave` stay "id" and "loginClave". The class comment says what the example prints, so I extend it with the new conditions: the test fails unless the PIN was asked and the gateway answered 200 with a body, and the cookies, cookie handler and provider are undone afterwards.

New imports are `java.net.HttpURLConnection` and `java.util.concurrent.atomic.AtomicInteger`. The static asserts `assertFalse`, `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which is already on the path through `org.junit.Test`. Nothing outside this class refers to it, so keeping the `login` and `main` names is enough for compatibility.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -34,13 +36,19 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The J17 example (README): a Cl@ve login with the software ID card's authentication certificate.
  * Under Robolectric, as the card reaches the library through the NFC shadow: the card described in
  * clave.card is held to the phone, its KeyStore "DNIeKS" loaded with the CAN clave.can, the socket
  * factory built with DNIeSSLSocketFactory.getInstance, and ClaveAuthentication.doClave run from the
  * service page clave.url (the gateway stand-in), the card's PIN dialog answered with clave.pin.
- * Prints the library's log, the response code and body, or the error. The gateway's certificate is
+ * Prints the library's log, the response code and body, or the error, and fails unless the card has
+ * an authentication certificate, its PIN was asked and the gateway answered 200 with a body. The
+ * site's cookies, the default cookie handler and the provider are undone on every path. The gateway's certificate is
  * trusted through javax.net.ssl.trustStore. The JDK's TLS does the client side: on the JVM,
  * Conscrypt's TLS fails with the JDK's trust manager, and Conscrypt first breaks the JDK's TLS.
  */
@@ -63,7 +71,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShadowLog.stream = System.out;
 		HTTPClient.ShowConnectionTrace = true;
-		Security.insertProviderAt(new DnieProvider(), 1);
+		DnieProvider provider = new DnieProvider();
+		Security.insertProviderAt(provider, 1);
+		final AtomicInteger pinRequests = new AtomicInteger();
 		PasswordUI.setPasswordDialog(new DialogUIHandler() {
 			@Override
 			public int showConfirmDialog(String message) {
@@ -73,24 +83,43 @@
 
 			@Override
 			public char[] showPasswordDialog(int tries) {
+				pinRequests.incrementAndGet();
 				System.out.println("PIN asked" + (tries < 0 ? "" : ", " + tries + " tries left"));
 				return System.getProperty("clave.pin", "1234abcd").toCharArray();
 			}
 		});
 
-		ShadowCardIsoDep.field = new SoftCard(new File(System.getProperty("clave.card", "stubs/cards/dnie.properties")))::transceive;
-		KeyStore ks = KeyStore.getInstance(DnieProvider.KEYSTORE_TYPE);
-		ks.load(DnieLoadParameter.getBuilder(new String[] { System.getProperty("clave.can", "123456") }, ShadowCardIsoDep.tag()).build());
-		System.out.println("card: " + ((X509Certificate) ks.getCertificate(KeyManagerPolicy.AUTH_CERT_ALIAS)).getSubjectX500Principal());
-		SSLSocketFactory factory = DNIeSSLSocketFactory.getInstance(ks, null, new KeyManagerPolicy(), activity);
+		CookieHandler previousCookies = CookieHandler.getDefault();
+		try {
+			ShadowCardIsoDep.field = new SoftCard(new File(System.getProperty("clave.card", "stubs/cards/dnie.properties")))::transceive;
+			KeyStore ks = KeyStore.getInstance(DnieProvider.KEYSTORE_TYPE);
+			ks.load(DnieLoadParameter.getBuilder(new String[] { System.getProperty("clave.can", "123456") }, ShadowCardIsoDep.tag()).build());
+			X509Certificate certificate = (X509Certificate) ks.getCertificate(KeyManagerPolicy.AUTH_CERT_ALIAS);
+			assertNotNull("no authentication certificate on the card", certificate);
+			System.out.println("card: " + certificate.getSubjectX500Principal());
+			SSLSocketFactory factory = DNIeSSLSocketFactory.getInstance(ks, null, new KeyManagerPolicy(), activity);
 
-		CookiePolicyHandler cookies = new CookiePolicyHandler();
-		CookieManager manager = new CookieManager(null, cookies);
-		CookieHandler.setDefault(manager);
-		cookies.setSiteHandling(URI.create(url).getHost());
-		ClaveAuthentication.ClaveBean answer = ClaveAuthentication.doClave(url, "id", "loginClave", factory, activity);
-		cookies.deleteCookies(manager.getCookieStore());
-		System.out.println("response code: " + answer.getResponseCode());
-		System.out.println(answer.getStringResponse());
+			CookiePolicyHandler cookies = new CookiePolicyHandler();
+			CookieManager manager = new CookieManager(null, cookies);
+			CookieHandler.setDefault(manager);
+			cookies.setSiteHandling(URI.create(url).getHost());
+			ClaveAuthentication.ClaveBean answer;
+			try {
+				answer = ClaveAuthentication.doClave(url, "id", "loginClave", factory, activity);
+			} finally {
+				cookies.deleteCookies(manager.getCookieStore());
+			}
+			System.out.println("response code: " + answer.getResponseCode());
+			String body = answer.getStringResponse();
+			System.out.println(body);
+
+			assertTrue("the card's PIN was never asked", pinRequests.get() > 0);
+			assertTrue("login answered " + answer.getResponseCode(), answer.getResponseCode() == HttpURLConnection.HTTP_OK);
+			assertNotNull("login answered no body", body);
+			assertFalse("login answered an empty body", body.trim().isEmpty());
+		} finally {
+			CookieHandler.setDefault(previousCookies);
+			Security.removeProvider(provider.getName());
+		}
 	}
 }
